The "same variant does not mate" check covers only the triceratops, and only through the parents' age. Nothing confirms that such a pair lays no egg. The chickenosaurus, which gives a live baby rather than an egg, has no same-variant check at all. Both offspring paths should be pinned down for a same-variant pair.

Today the breeding test feeds two variant-0 triceratops and waits 700 ticks. It then asserts that both still have an age of 0. That is the only proof that a same-variant pair refuses to mate. Age is a side effect of mating, though, not the offspring itself. If egg laying were ever triggered by something other than the mating that sets the age, an incubated egg could appear and the test would not notice. The chickenosaurus gives a live baby instead of an egg block. It is only bred through `breed`, which always pairs variant 0 with variant 1, so the rule is never checked for the species that uses the baby path.

I want to keep the existing age checks and add checks on the outcome. For the triceratops, I use the `egg` block-state lookup, which already sits above its first use. Right after the 700-tick wait, I assert that `game.world().blockStates()` does not yet contain it. That is the same lookup the later `breed` call uses to detect offspring, so the two checks are symmetric. For the chickenosaurus, I spawn two variant-0 animals with `spawnVariant` at (0, 64, 16) and (2, 64, 16), feed both the chickenosaurus food, and wait the same 700 ticks. Then I assert that both ages are 0 and that no live chickenosaurus is a baby. I could have extended `breed` with a same-variant mode, but its loop is built to succeed on offspring and to fail after 12 pairs. Inverting that would make it harder to read than a short inline block.

Ordering matters. The chickenosaurus check has to run before the chickenosaurus `breed`, because afterwards a baby exists by design and `noneMatch` would be meaningless. The egg check has to run before the triceratops `breed` for the same reason. The new pair sits at z 16, away from the triceratops at z 8 and from the `breed` pairs at x ≥ 100, so it is probably out of their reach.

Take a same-variant triceratops pair. Today, after 700 ticks, only "age 0, age 0" is asserted. With the change, "no incubated triceratops egg in the world" is asserted as well. For a same-variant chickenosaurus pair, nothing is asserted today. Afterwards it is "age 0, age 0, no baby among the chickenosauruses".

@@ -115,13 +115,28 @@
         Play.tick(game, 700);
         assertEquals(0, a.method_5618(), "the same variant does not mate");
         assertEquals(0, same.method_5618());
-
         class_2680 egg = ModBlocks.INCUBATED_TRICERATOPS_EGG.get().method_9564();
+        // Nor does the pair lay an egg: no incubated triceratops egg block is in the world yet.
+        assertFalse(game.world().blockStates().containsValue(egg), "no egg from the same variant");
+
         // Triceratops offspring shows up as an incubated triceratops egg block anywhere in the
         // world's block states.
         breed(game, ModItems.TRICERATOPS_SPAWN_EGG.get(), TriceratopsEntity.class, TriceratopsEntity::getTypeVariant, class_1802.field_8861,
                 () -> game.world().blockStates().containsValue(egg));
         assertTrue(all(game, TriceratopsEntity.class).stream().noneMatch(TriceratopsEntity::method_6109), "an egg, not a baby");
+
+        // Two fed chickenosauruses of the same variant neither mate nor give a baby in the same
+        // 700 ticks.
+        ChickenosaurusEntity hen = spawnVariant(game, ModItems.CHICKENOSAURUS_SPAWN_EGG.get(), ChickenosaurusEntity.class,
+                ChickenosaurusEntity::getTypeVariant, new class_2338(0, 64, 16), 0);
+        ChickenosaurusEntity twin = spawnVariant(game, ModItems.CHICKENOSAURUS_SPAWN_EGG.get(), ChickenosaurusEntity.class,
+                ChickenosaurusEntity::getTypeVariant, new class_2338(2, 64, 16), 0);
+        feed(game, hen, class_1802.field_8046);
+        feed(game, twin, class_1802.field_8046);
+        Play.tick(game, 700);
+        assertEquals(0, hen.method_5618(), "the same variant does not mate");
+        assertEquals(0, twin.method_5618());
+        assertTrue(all(game, ChickenosaurusEntity.class).stream().noneMatch(ChickenosaurusEntity::method_6109), "no baby from the same variant");
 
         // The chickenosaurus instead gives a live baby, so its check looks for a baby among the
         // live chickenosauruses.
